The Wi-Fi security step screen shows things that don't belong to its current state, and its verdict is hard to pick out. On the report step, the whole status line takes the risk color, so the fixed text and the actual verdict look the same. That line is also visible before any report exists. Without a Wi-Fi connection, the notice appears alongside step views that were never filled in. Only the verdict should stand out, in bold and in its risk color. The status line should appear once there is a verdict, and the no-connection notice should replace the step content. Wording and colors stay as they are.

The step screen has three small display problems with a common cause: views are shown, or styled, without regard to whether they carry anything meaningful at that moment. The verdict line is styled as one block, the same line is made visible before its text exists, and the no-connection state adds a notice without clearing away the rest. I treat them as one piece of work, because together they decide whether a user can read the result at a glance.

I start with the verdict. In renderReport, each branch of the when on report.securityLevel calls setTextColor on binding.summary and then returns the label string. The label is concatenated onto R.string.security_status and assigned as plain text. setTextColor applies to the whole TextView, so the fixed status text gets the same color as the label. The one word the user came for has nothing to set it apart from the words in front of it.

Take SecurityLevel.DANGEROUS, and suppose that the status string is "Status: " and the label is "Dangerous". Today the summary reads "Status: Dangerous" with all 17 characters in #EB5757 and at one weight. With the new code the characters are the same, but the color and the bold style cover only offsets 8 to 17. The first eight characters fall back to the text color that the summary view already has from its layout or theme.

For SecurityLevel.SAFELY the text is likewise unchanged, and #27AE60 moves from the whole line to the label alone. SecurityLevel.RISKILY behaves the same way with #FF9549. I keep all three color values and all three label resources exactly as they stand, since the problem is where the color is applied and not which color it is. Nobody who knows the screen has to relearn what a color means.

The platform's span classes fit this well. A SpannableStringBuilder starts with the status string, I record its length as the start of the label, append the label, and set a ForegroundColorSpan and a StyleSpan from that start to the end. Taking the offset from the builder matters: searching for the label inside the finished string could hit an earlier match in some translation, whereas the recorded length is right for any language and for any length of status text.

I considered splitting the line into two TextViews, which would also allow separate styling. That needs a layout change and probably a new binding field, and it would handle wrapping worse when a translated status text is long. HTML markup in the string resources is another route, but it would push the color into every translation. Spans keep the whole change in this fragment and leave the resources alone.

I also want the choice of color separated from the side effect of applying it. At present one when does both jobs: it mutates the summary and yields a label. I replace it with two small functions, verdictColor and verdictLabelRes, each an exhaustive when over SecurityLevel. If someone adds a fourth level, both stop compiling until it is handled, which is the same protection the present expression gives. buildVerdictLine then has no dependency on the binding and simply returns a CharSequence.

The SetTextI18n suppression exists because the summary text is assigned from a concatenation, as the comment beside it says. Once the text comes from buildVerdictLine, that assignment no longer concatenates anything, so the annotation, its comment and the SuppressLint import all lose their reason to exist. I remove them, because a leftover suppression would hide a genuine warning if somebody later wrote a hard-coded string in renderReport.

The second problem is timing. showReadyState sets the title to R.string.security_report and makes the summary visible at once, yet the text is written only after viewModel.scanResults delivers a non-null list and the resulting report reaches renderReport. Until then the user sees whatever text the layout declares for the summary, or an empty line. If no report is ever produced, the line stays like that for as long as the screen is open.

I make showReadyState hide the summary and let renderReport show it right after setting its text. For an input where scanResults is still null, the present lines leave a visible summary without a verdict, while the new ones show the title alone. When a list arrives and yields a report, the summary appears already complete. If results are available as soon as the observer becomes active, the user most likely never notices the hidden phase.

Showing the summary in renderReport also has a layout side. The recycler probably shares vertical space with the summary, so its height may change when the summary appears. The check that compares computeVerticalScrollRange with the recycler's height runs from a global layout listener, and that listener is registered after the visibility has been set. The comparison therefore uses the layout that already includes the summary, and I do not need to touch the scrollbar logic.

The third problem is the disconnected branch of onViewCreated. It changes the button, makes noConnect visible and logs the event, but it does nothing to the step label, title, summary, warning or recycler. Those are filled in only on the connected path, through showScanOutcome, so here they keep their layout defaults next to the notice. I move the display work into showNoConnectionNotice, which sets those five views to GONE and then shows the notice. I choose GONE over INVISIBLE so that no blank gap is reserved.

What must not move is the behavior around the display. The disconnected button keeps the R.string.finish text and still calls onBackPressed, and finish_no_con is still logged once after the notice is set up. The connection is still tested in the same place, so nothing has to restore the hidden views: the next view creation inflates fresh ones. SvcWiFiSecurityResultKey creates the fragment with the no-argument constructor, and that remains valid because every new member is private.

A test should pin down the verdict for each SecurityLevel: the summary's string equals the status text followed by the label, and one ForegroundColorSpan with the expected color and one bold StyleSpan both start where the status text ends and stop at the end of the line. It should also check that the summary is GONE on step 3 before any scan results and VISIBLE after a report. For a disconnected start, it should check that noConnect is the visible one while the five step views are GONE. The exact look next to the warning still has to be checked on a device, since the base color of the status text comes from the layout.

@@ -9,9 +9,13 @@
  */
 package app.wifisecurity.stepper
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Nothing fills in the step content without a connection, so its views are hidden and the
+     * notice takes their place. The button only exits.
+     */
+    private fun showNoConnectionNotice() {
+        binding.stepLabel.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.summary.visibility = View.GONE
+        binding.warning.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        binding.noConnect.visibility = View.VISIBLE
+
+        binding.actionButton.setText(getString(R.string.finish))
+        binding.actionButton.setOnClickListener { onBackPressed() }
+    }
+
     private fun setStepLabel(step: Int) {
         // Every "5" character in the resource string is replaced with "3" before String.format
         // inserts the Int step, so the template needs a matching integer specifier.
@@ -136,7 +156,8 @@
 
     private fun showReadyState() {
         binding.title.text = getString(R.string.security_report)
-        binding.summary.visibility = View.VISIBLE
+        // The summary stays hidden until renderReport has a verdict to put in it.
+        binding.summary.visibility = View.GONE
 
         viewModel.scanResults.observe(viewLifecycleOwner) { networks ->
             networks?.let { buildSecurityReport(it) }
@@ -151,30 +172,46 @@
         securityReport?.let { renderReport(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun verdictColor(level: SecurityLevel): Int = when (level) {
+        SecurityLevel.DANGEROUS -> Color.parseColor("#EB5757")
+        SecurityLevel.RISKILY -> Color.parseColor("#FF9549")
+        SecurityLevel.SAFELY -> Color.parseColor("#27AE60")
+    }
+
+    private fun verdictLabelRes(level: SecurityLevel): Int = when (level) {
+        SecurityLevel.DANGEROUS -> R.string.security_dangerously
+        SecurityLevel.RISKILY -> R.string.security_risky
+        SecurityLevel.SAFELY -> R.string.security_safely
+    }
+
+    /**
+     * Appends the verdict label straight onto the status string. Only the label is bold and
+     * colored; the status text in front of it keeps the summary view's own text color.
+     */
+    private fun buildVerdictLine(level: SecurityLevel): CharSequence {
+        val line = SpannableStringBuilder(getString(R.string.security_status))
+        val labelStart = line.length
+        line.append(getString(verdictLabelRes(level)))
+        line.setSpan(
+            ForegroundColorSpan(verdictColor(level)),
+            labelStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     private fun renderReport(report: ScanSummary) {
         binding.recycler.configure(ResultAdapterFactory.create(requireContext(), report))
 
-        // The when covers all three SecurityLevel cases, and each one both colors the summary and
-        // picks its label text.
-        val label = when (report.securityLevel) {
-            SecurityLevel.DANGEROUS -> {
-                binding.summary.setTextColor(Color.parseColor("#EB5757"))
-                getString(R.string.security_dangerously)
-            }
-            SecurityLevel.RISKILY -> {
-                binding.summary.setTextColor(Color.parseColor("#FF9549"))
-                getString(R.string.security_risky)
-            }
-            SecurityLevel.SAFELY -> {
-                binding.summary.setTextColor(Color.parseColor("#27AE60"))
-                getString(R.string.security_safely)
-            }
-        }
-
-        // The label is appended straight onto the status string, which is why SetTextI18n is
-        // suppressed.
-        binding.summary.text = getString(R.string.security_status) + label
+        binding.summary.text = buildVerdictLine(report.securityLevel)
+        binding.summary.visibility = View.VISIBLE
 
         // The scroll range is only known after layout, so the listener removes itself on its first
         // callback and then enables the scrollbar only if the content is taller than the recycler.
@@ -229,9 +266,7 @@
             binding.actionButton.setOnClickListener { onStepAction(data.progress) }
             showScanOutcome(data.progress)
         } else {
-            binding.actionButton.setText(getString(R.string.finish))
-            binding.actionButton.setOnClickListener { onBackPressed() }
-            binding.noConnect.visibility = View.VISIBLE
+            showNoConnectionNotice()
             WhiteStepperSteps.logEvent(ProcessType.WIFI_SECURITY, "finish_no_con")
         }
     }
